When the real-name check gets no usable answer from the server, the mini app is told too little. A missing response and a response carrying an unknown `__error__` value both read "real name auth fail", and a response without usable data reads "real name auth data invalid" with no hint of the server's `errcode`. Developers cannot tell these cases apart. The failure message should keep its present text and add the cause in parentheses. Code 21112, "network unavailable" and the plain "real name auth fail" that the waiting listener sends must stay as they are.

Three different breakdowns of the server check end in messages that say almost nothing. A null `response` calls `onAuthFail()`, and so does a response whose `__error__` value is anything but 3. Both therefore produce exactly "real name auth fail". A response whose `data` is missing or lacks `isVerified` produces "real name auth data invalid" with code 21112, and that text is a constant. The information needed to tell the cases apart is in hand at each of these points, and it is dropped just before the answer goes out.

The shared `onAuthFail()` makes this worse. Its comment says that it covers both a check that could not be made and a user who gave up verifying. `RealNameAuthListener` calls the same method when it answers later, so a mini app that receives "real name auth fail" cannot even tell whether the server check broke or the verification itself came to nothing. Those situations call for different reactions: the first is worth investigating or trying again, while the second is probably the user's own decision.

I want to separate the two meanings without touching what the listener gets. `onAuthFail()` keeps its signature and its text, and its comment narrows to the case where the listener is waiting. A new `onCheckFail(detail)` handles the server check, in the same style as `onAuthError`, which already appends a detail to its message. I prefer this to changing `onAuthFail()` to take a parameter, because the listener calls it without arguments and has no cause to pass. New numeric codes would be another route, but mini apps may already depend on the present results, and extra text after a familiar prefix is the smaller change.

The details themselves are short. For a null `response` the message becomes "real name auth fail (no response)". For a response with `__error__` equal to 7, where today's text is "real name auth fail", it becomes "real name auth fail (error 7)". An `__error__` value of 3 still goes to `onAuthBlocked()` and still reads "network unavailable", since that message already names its cause.

For invalid data I want two facts in the message: which part is missing, and what `errcode` the server sent. Take the response `{"errcode":5}`. Today it gives "real name auth data invalid" with code 21112, and the 5 is lost. With the change it gives "real name auth data invalid (no data object, errcode 5)", still with code 21112. A response of `{"errcode":0,"data":{}}` gives "real name auth data invalid (no isVerified, errcode 0)". Building this text takes two conditions, so it goes into a small private helper, `describeInvalidData`, which keeps the deeply nested branch readable.

A few edge cases shape the helper. `optInt` returns 0 when the key is absent, so printing it blindly would claim that the server sent "errcode 0" when it sent none. I check `has("errcode")` first and say "no errcode" otherwise. `optJSONObject` also returns null when `data` exists but is an array or a string, so the wording is "no data object" rather than "no data". A non-numeric `__error__` value still reads as 0 and would show as "error 0", which I accept because the comparison with 3 already treats the value as an integer.

The visible effect for callers is limited to the message text in these three failure cases. A mini app that compares the whole string "real name auth fail" would no longer match when the server check breaks, whereas one that looks at the beginning of the text would. The request is for distinguishable messages, so that difference is intended, and keeping the old text as the prefix limits the impact. I build the new data message with a string template instead of `String.format`, so the number does not depend on the device locale.

Tests should pin the exact text for a null response, for `__error__` values 7 and 3, and for invalid data with and without `data` and `errcode`, along with code 21112 in the invalid-data cases. One more test should call `onAuthFail()` directly and expect the bare "real name auth fail", because the listener relies on it.

@@ -5,7 +5,8 @@
  * limitTime. Next, AntiAddictionManager's cached verify state decides the path. True answers ok at
  * once, unknown asks the server, and any case left without an answer registers a
  * RealNameAuthListener to answer later. The on* methods map each outcome to callbackOk or to a
- * callbackFail message.
+ * callbackFail message. When the server check gives no usable answer for any reason but a missing
+ * network, the failure message ends with the cause in parentheses.
  */
 package com.bytedance.bdp
 
@@ -84,11 +85,13 @@
                                         }
                                     } else {
                                         // If data is missing or lacks isVerified, the call fails
-                                        // with code 21112.
+                                        // with code 21112, and the message says which of the two
+                                        // it is and what errcode came with it.
+                                        val detail = describeInvalidData(response)
                                         callback(
                                             ApiResultFactory.create(
                                                 apiName,
-                                                String.format("real name auth data invalid"),
+                                                "real name auth data invalid $detail",
                                                 21112
                                             ).build()
                                         )
@@ -96,16 +99,17 @@
                                     }
                                 } else {
                                     // An __error__ value of 3 reports no network, and any other
-                                    // value reports a plain failure.
-                                    if (3 == response.optInt("__error__")) {
+                                    // value is named in the failure message.
+                                    val error = response.optInt("__error__")
+                                    if (3 == error) {
                                         onAuthBlocked()
                                     } else {
-                                        onAuthFail()
+                                        onCheckFail("(error $error)")
                                     }
                                     handled = true
                                 }
                             } else {
-                                onAuthFail()
+                                onCheckFail("(no response)")
                                 handled = true
                             }
                         }
@@ -141,7 +145,12 @@
         callbackFail("real name auth error $detail")
     }
 
-    /** The check could not be made, or the user gave up verifying. */
+    /** The server check could not be made; detail names the cause. */
+    fun onCheckFail(detail: String) {
+        callbackFail("real name auth fail $detail")
+    }
+
+    /** Verification came to nothing while the listener was waiting, e.g. the user gave up. */
     fun onAuthFail() {
         callbackFail("real name auth fail")
     }
@@ -150,4 +159,14 @@
     fun onAuthBlocked() {
         callbackFail("network unavailable")
     }
+
+    /** Names the part that an answer without isVerified is missing, and the errcode it carries. */
+    private fun describeInvalidData(response: JSONObject): String {
+        val missing =
+            if (response.optJSONObject("data") == null) "no data object" else "no isVerified"
+        // optInt gives 0 for an absent errcode, which must not read as a code the server sent.
+        val code =
+            if (response.has("errcode")) "errcode " + response.optInt("errcode") else "no errcode"
+        return "($missing, $code)"
+    }
 }
